The list-attribute cell editor cannot clear an attribute once it is set, because the combo offers only the spec attribute's items and no "not set" entry. It also does not cope when the stored value is missing from the fetched items, or when fetching fails: the current value is not shown, and the combo can keep the previous cell's selection or list. Stopping the edit could then silently write a different item. The combo should always let the user choose "not set", always show the current value, and never reuse another attribute's items.

When editing starts, `getTableCellEditorComponent` remembers the entry and turns its `EntityAttrList` into an `IdTitle`, or into `new IdTitle(-1, null)` when the attribute is absent. Inside `TryCall.call` it then replaces the combo's data with the items the entity service returns for the spec attribute. Finally it hands that freshly built `IdTitle` to `super.getTableCellEditorComponent`, which selects it in the combo. When editing stops, `stopCellEditing` reads the selected item back. An id other than -1 creates or updates the list attribute, and anything else sets the attribute to null.

The clearing branch in `stopCellEditing` is written with care, but the user has no way to reach it. The data passed to `setData` holds only the service's items, so there is never an entry with id -1 to pick. The `IdTitle(-1, null)` for an empty cell is not in the model either. Once a value has been chosen, the editor cannot remove it.

The same mismatch causes a quieter problem. The value handed to the superclass is a new `IdTitle` instance, not one taken from the list. Whether it gets selected depends on how `IdTitle` compares and on whether that id is among the fetched items at all. If the stored item has since been removed from the spec's list, a non-editable combo probably ignores the selection request and keeps whatever was selected before, possibly an item from the previous cell. Stopping the edit without touching anything would then overwrite the attribute with that item.

Fetch failures have a similar effect. `setData` sits inside the `TryCall.call` lambda, so if the service call throws, the combo keeps the list from the last edit. That list probably belongs to a different spec attribute, and the user can pick an id that is meaningless for this one.

I want the list to be built in one place, outside the guarded call. It always starts with a "not set" entry whose id is the same -1 that `stopCellEditing` already treats as cleared. I will name that id as a constant so both methods plainly share it. The guarded call only appends the fetched items to this list. `setData` then always runs with a list that belongs to this cell, even when the fetch fails.

After the list is built, I look up the current value in it by id with a small helper. If the entry has no attribute, the "not set" entry is the selection. If it has an attribute and the id is in the list, that exact instance is selected. If the id is missing, I append an item made from the stored value and title and select it. That way the cell shows what is really stored, and stopping without a change writes the same id and title back. Because the selected object is always an instance from the model, the selection no longer depends on how `IdTitle` implements equality.

I considered keeping the unknown-value case out of the list and selecting "not set" instead. That would turn merely opening and closing the editor into deleting data, which is worse than what happens now. I also considered leaving the fetch inside the guarded call and clearing the combo in a catch. Since `TryCall` is the file's way of handling failures, building the list outside it is simpler and keeps that style.

The "not set" entry needs a visible title so the user can tell what it is. I use a short parenthesised label. It is display-only, because `stopCellEditing` decides by id and never reads the title of that entry. Nothing is stored with it, so nothing saved or sent to the server changes. New attributes are still created with the chosen item's title, exactly as before.

Here is an example. The entry holds value 7 titled "Seven", and the service returns items 3 and 5. Today the combo gets [3, 5], the request to select 7 probably fails, and the combo may sit on item 3 from an earlier edit. Pressing Enter then rewrites the attribute to 3. With the new lines the combo gets [not set, 3, 5, 7], and 7 is selected. Enter updates the existing `EntityAttrList` to 7 and "Seven", so nothing changes. If the user picks "not set", the id is -1 and the attribute becomes null.

In a second example the entry has no attribute and the service throws. Today the combo keeps its old contents from another cell. With the new lines it holds only the "not set" entry, which is selected, so stopping leaves the attribute null.

The remaining pieces are small. I need `ArrayList` and `List` imports. The comment in `getTableCellEditorComponent` about fetching before selection must now also say why the list is built outside the guarded call. The comment in `stopCellEditing` should mention that picking the "not set" entry clears the attribute. The `-1` literal there becomes the constant. `isCellEditable`, the constructor and the focus request stay as they are.

A test should cover three cases. An empty entry must open with the "not set" entry selected and stop with a null attribute. An entry whose value is absent from the service's list must keep that value and title after an unchanged stop. When the service throws, the combo must hold only the "not set" entry, plus the current value if there is one. A fourth check can pin down that choosing "not set" on a filled entry clears it.

@@ -9,7 +9,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultCellEditor;
@@ -24,6 +26,11 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrList;
 
 class EntityAttrListCellEditor extends DefaultCellEditor implements TableCellEditor {
+
+    // Id of the combo entry that stands for "no attribute set"; stopCellEditing clears the
+    // attribute when it is chosen.
+    private static final int NO_VALUE_ID = -1;
+    private static final String NO_VALUE_TITLE = "(not set)";
 
     private Supplier<ClientContext> supplier;
 
@@ -46,21 +53,37 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.value = (EntityAttrEntry) value;
         final EntityAttrList attrList = (EntityAttrList) this.value.getAttr();
-        final IdTitle idTitle;
+        final IdTitle noValue = new IdTitle(NO_VALUE_ID, NO_VALUE_TITLE);
+        final List<IdTitle> items = new ArrayList<>();
+        // The "not set" entry always comes first, so the user can clear the attribute from the
+        // combo.
+        items.add(noValue);
+
+        // Items are fetched again on every edit start, before super selects the current item, so
+        // the combo always shows the spec attribute's current list. The list is built outside the
+        // guarded call, so a failed fetch never leaves the items of a previously edited cell.
+        TryCall.call(() -> {
+            items.addAll(EntityClientHelper.getEntityService(supplier.get()).entitySpecAttrListItemList(this.value.specAttr.getId()).stream().map(a -> a.toIdTitle()).toList());
+        });
+
+        final IdTitle selected;
         if (attrList != null) {
-            idTitle = new IdTitle(attrList.getValue(), attrList.getTitle());
+            IdTitle current = findById(items, attrList.getValue());
+            if (current == null) {
+                // The stored value is not among the fetched items; keep it in the list so the
+                // cell shows it and stopping without a change writes it back as is.
+                current = new IdTitle(attrList.getValue(), attrList.getTitle());
+                items.add(current);
+            }
+            selected = current;
         } else {
-            // Id -1 means "nothing selected", and stopCellEditing treats it as a cleared
-            // attribute.
-            idTitle = new IdTitle(-1, null);
+            selected = noValue;
         }
+        comboBox.setData(items);
 
-        // Items are fetched again on every edit start, before super selects idTitle, so the combo
-        // always shows the spec attribute's current list.
-        TryCall.call(() -> {
-            comboBox.setData(EntityClientHelper.getEntityService(supplier.get()).entitySpecAttrListItemList(this.value.specAttr.getId()).stream().map(a -> a.toIdTitle()).toList());
-        });
-        Component result = super.getTableCellEditorComponent(table, idTitle, isSelected, row, column);
+        // The instance taken from the list is selected, so the selection does not depend on how
+        // IdTitle compares.
+        Component result = super.getTableCellEditorComponent(table, selected, isSelected, row, column);
 
         result.requestFocus();
 
@@ -76,8 +99,9 @@
 
         IdTitle item = (IdTitle) getCellEditorValue();
         // For example, picking item 7 on an entry without an attribute creates an EntityAttrList
-        // holding the entity id, the spec attribute id, 7 and the item's title.
-        if (item != null && item.getId() != -1) {
+        // holding the entity id, the spec attribute id, 7 and the item's title. Picking the
+        // "not set" entry clears the attribute.
+        if (item != null && item.getId() != NO_VALUE_ID) {
             EntityAttrList attrList = (EntityAttrList) value.getAttr();
             if (attrList == null) {
                 value.setAttr(new EntityAttrList(value.getEntity().getEntityId(), value.getSpecAttr().getId(), item.getId(), item.getTitle()));
@@ -92,6 +116,15 @@
         return super.stopCellEditing();
     }
 
+    private static IdTitle findById(List<IdTitle> items, int id) {
+        for (IdTitle item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         // A mouse starts editing only on a double click, while keyboard and programmatic starts
